When none of the recognised insertion points (head, body, placeholder, html or doctype markers outside comments) is present, the script tag is always prepended to the content. Callers cannot tell whether the script went into a real anchor or was stuck in front of the content. They also cannot opt out of that fallback, which is a poor fit for fragments or non-HTML text. I want callers to be able to choose, per call, to get the input back unchanged when nothing matched. The existing two-argument call must keep behaving exactly as it does today.

Today `injectScriptContentIntoHtml` builds the script tag and records the offsets of HTML comments. It then runs a chain of seven `HtmlInjection` calls joined with `||`. If any of them returns true, the shared `builder` holds the result. If none does, the ternary falls back to `scriptTag.concat(htmlContent)`. That fallback is unconditional. Whatever the caller passes, a result always comes back with the tag in it, and the caller learns nothing about where it landed.

That is the gap. Sometimes the content is only a fragment, such as a bare paragraph or a snippet that is not a document. In other cases every candidate marker sits inside a comment and is probably skipped through `commentRanges`. In both situations the script ends up in front of everything. Some callers would rather keep such content untouched and decide for themselves what to do. At present they would have to re-run every pattern themselves to find out whether a match happened, which duplicates the comment-skipping logic.

I will add a three-argument form that takes a boolean, `prependWhenNoMatch`, and turn the existing two-argument method into a one-line delegation passing `true`. The current signature and its result therefore stay the same for everyone already calling it. The core logic moves into the new overload unchanged: the tag text, the `g.a` check, the comment scan, the builder capacity and the order of the seven attempts. Only the tail is restructured.

I considered signalling "no match" with null. Returning the input unchanged is the better choice. A successful injection always adds the non-empty script tag, so the output can never equal the input when injection happened. A caller can detect the miss by comparing the result with what it passed in, and a caller that only renders the result never has to handle null. I also considered a separate boolean-returning query method. That would mean running the whole chain twice or exposing the comment ranges, which is more surface for the same information.

The return statement gets split. The `||` chain is assigned to a local `injected`, which keeps the same short-circuit order, so the first matching attempt still supplies the builder contents. When `injected` is true we return `builder.toString()`. Otherwise we return `scriptTag.concat(htmlContent)` if `prependWhenNoMatch` is set, and `htmlContent` itself if not. The class header comment currently says the tag is always prepended when nothing matches. That stops being true, so it has to mention the opt-out. I will also add a short Javadoc on the new overload to state the unchanged-content contract.

For the edge cases, the `g.a(htmlContent, "HTML is null or empty")` call still runs before the comment scan in both forms. Whatever it does with null or empty input is therefore the same whichever flag is passed. An empty `scriptContent` still yields a non-empty tag, so the "result differs from input on success" property holds. The flag has no effect whenever one of the seven attempts succeeds.

Two examples. With `htmlContent` of `<p>hi</p>` and script content `x`, I assume none of the seven patterns matches. Today the result is `<script type="text/javascript">x</script><p>hi</p>`. With the new lines, the two-argument call and the flag `true` give that same string, while the flag `false` returns `<p>hi</p>`. With `htmlContent` of `<html><head></head></html>`, the head pattern probably matches first. Both flag values then return the builder's output with the tag placed after the head marker, identical to today.

A test should cover several things. The two-argument call and the three-argument call with `true` must produce identical strings for both matching and non-matching inputs. With `false` and a fragment, the returned string must equal the input. With `false` and content where the only marker sits inside a comment, such as `<!--<head>--><p>`, the input should come back as is, assuming the comment skipping in `HtmlInjection` behaves as its use here suggests. Finally, with `false` and a matching document, the tag must still be injected.

@@ -2,7 +2,7 @@
  * Wraps script text in a script tag and inserts it into an HTML string. It first records the
  * offsets of HTML comments, then passes them to a chain of HtmlInjection calls that share one
  * StringBuilder. The first call that returns true supplies the result; if none does, the tag is
- * prepended to the HTML.
+ * prepended to the HTML, unless the caller asks for the HTML to be returned unchanged instead.
  */
 package com.iab.omid.library.mmadbridge;
 
@@ -17,6 +17,17 @@
 public final class ScriptInjector {
 
     public static String injectScriptContentIntoHtml(String scriptContent, String htmlContent) {
+        return injectScriptContentIntoHtml(scriptContent, htmlContent, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what happens when the HTML holds
+     * none of the recognised insertion points. With prependWhenNoMatch set to false the HTML is
+     * returned unchanged instead of having the script tag prepended. A successful injection
+     * always adds the tag, so an unchanged result means no insertion point was found.
+     */
+    public static String injectScriptContentIntoHtml(String scriptContent, String htmlContent,
+            boolean prependWhenNoMatch) {
         Pattern bodyEndPattern = HtmlInjection.BODY_END_PATTERN;
         String scriptTag = "<script type=\"text/javascript\">" + scriptContent + "</script>";
 
@@ -60,14 +71,18 @@
         int capacity = scriptTag.length() + htmlLength + 16;
         StringBuilder builder = new StringBuilder(capacity);
 
-        // Try each insertion point in order; fall back to prepending the script
-        return HtmlInjection.injectAfterMatch(htmlContent, builder, HtmlInjection.HEAD_PATTERN, scriptTag, commentRanges)
+        // Try each insertion point in order; the first match fills the builder
+        boolean injected = HtmlInjection.injectAfterMatch(htmlContent, builder, HtmlInjection.HEAD_PATTERN, scriptTag, commentRanges)
                 || HtmlInjection.injectBeforeMatch(htmlContent, builder, HtmlInjection.BODY_END_PATTERN, scriptTag, commentRanges)
                 || HtmlInjection.injectAfterMatch(htmlContent, builder, HtmlInjection.BODY_BEGIN_PATTERN, scriptTag, commentRanges)
                 || HtmlInjection.injectBeforeMatch(htmlContent, builder, HtmlInjection.PLACEHOLDER_PATTERN, scriptTag, commentRanges)
                 || HtmlInjection.injectAfterMatch(htmlContent, builder, HtmlInjection.HTML_BEGIN_PATTERN, scriptTag, commentRanges)
                 || HtmlInjection.injectBeforeMatch(htmlContent, builder, HtmlInjection.HTML_END_PATTERN, scriptTag, commentRanges)
-                || HtmlInjection.injectBeforeMatch(htmlContent, builder, HtmlInjection.DOCTYPE_PATTERN, scriptTag, commentRanges)
-                ? builder.toString() : scriptTag.concat(htmlContent);
+                || HtmlInjection.injectBeforeMatch(htmlContent, builder, HtmlInjection.DOCTYPE_PATTERN, scriptTag, commentRanges);
+        if (injected) {
+            return builder.toString();
+        }
+        // No insertion point matched: prepend the script, or leave the HTML untouched on request
+        return prependWhenNoMatch ? scriptTag.concat(htmlContent) : htmlContent;
     }
 }
